The list of work item types next to each state in the board configuration is wrong for some process setups. When several work item types share one workflow, only one of them is listed. When a workflow gives the same label to two states of one group, its type is listed twice. When no type uses a workflow, its states get an entry that is not a type. Each state should list every type that can be in it, once each and still sorted by label, and an empty list when there is none. People choose subcolumns from this information, so it has to be complete.

The question this finder answers is simple: given a state label and a state group, which work item types can be there? At present it answers in two hops. `fWorkflowByStateGroupAndState` leads from a combined key to workflows, and `fWorkItemTypeByWorkflowId` leads from a workflow id to a type. The final list is a one-to-one mapping over the workflows, sorted by `fTypeComparator`.

The one-to-one mapping is the root of the trouble. The relation between workflows and types is one to many, because each type names a workflow through `getWorkflow()` and nothing stops two types from naming the same one. `_load` puts each type under its workflow's id, so a later type replaces an earlier one. The field comment even says that the last one in the value set wins. For a lookup whose result is shown as a complete list, that loses information without any sign of it.

Take Defect and Enhancement, in that order in the value set, both using workflow w1, which has New in group g1. Today w1 first maps to Defect and then to Enhancement. The key "StateGroup:g1-State:New" holds the single workflow w1, so the mapping returns Enhancement alone. With the new lookup, both types are collected under that key and the answer is Defect, Enhancement.

The same structure causes a second fault. The loop in `_load` runs over states, while the key is made from the label. If w2 has two states labelled Done in g2, w2 is pushed twice under the same key. With Task as the only type using w2, the present lines give Task, Task. The user sees one Done label with the same type repeated, which suggests a distinction that does not exist. The new lines give Task once.

The third fault is the opposite case, a workflow that no type in the value set uses. Its states still get a key and the workflow is still pushed, but the lookup by workflow id finds nothing. The mapping keeps that nothing as an element, so a list of length one holds no type at all and goes through the sort to the caller. Whatever reads a label from that element probably fails. The right answer is an empty list, and that is what I want to return.

I considered keeping both maps and turning the workflow map into one that holds arrays of types. That would repair the shared-workflow case, but the lookup would then have to flatten several arrays, skip workflows without an entry and drop repeats. All three faults come from deriving the answer late, from an intermediate form that does not match the question. Storing the types directly under the group and label key lets me drop the detour through workflow ids.

So I want a single map, `fWorkItemTypesByStateGroupAndState`, filled in the walk over workflows, groups and states that `_load` already makes. For each state found in a group, it fetches or creates the array for the key and appends the types that use the current workflow. If two workflows have the same label in the same group, both contribute to the same array, just as both were pushed under one key before. The key itself is built as it is now, so lookups with a given group and label meet the same entries.

The append step is where the repeats have to be stopped. `_addWorkItemTypes` goes over all types, keeps those whose workflow id equals the current workflow's id, and asks `_containsType` whether the type is already in the array. I compare by identity there. Every candidate comes from the one array read at the start of `_load`, so a second visit by the same workflow meets the same objects. Comparing labels would be wrong, since two different types may carry the same label and both belong in the list.

This scans the types once for every matching state, where the present code searches the workflows once for every type. The extra work is small, because a process normally has only a handful of types, and it happens once per finder, since `_load` runs only while the map is null. I could gather the types per workflow before the inner loops, but that brings back an intermediate structure for little gain.

The lazy loading stays as it is. The first call to `getWorkItemTypes` builds the map and later calls find it non-null. As there is now only one map, the comment saying that both are created before being filled has to change, and so does the class comment that speaks of lookup maps. The array of all types is needed only while loading, so it can be a local variable and the `allValues` field can go.

One detail of the present behaviour is worth keeping. `dojo.map` builds a new array on each call, so a caller can change what it gets without harming the finder. Returning the stored array directly would quietly end that, and sorting it in place would also reorder the stored data. I therefore copy the entries into a new array and sort the copy. The copy loop also covers a key with no entry, which gives an empty array.

Order needs little thought. The sort by label still happens last, with the same comparator, so the list reads as it does now, only with the missing names in place. For two types with equal labels the comparator gives no preference, and I do not want to promise an order there. A setup in which every workflow has exactly one type, and no label repeats within a group, gets the same list as before.

The signature of `getWorkItemTypes` does not change. `fWorkItemTypeByWorkflowId` is the only field here without `private`, so another class in the package could in theory read it. It is an internal lookup of a package-level class and can no longer hold a truthful single value, so I prefer dropping it to keeping it alive with wrong contents. A build of the whole package should confirm that nothing depends on it. The `Mapper` import goes too, since the mapping it served disappears.

A test should build a finder from a small set of workflows, groups and types and check the returned labels. It should pin down two types sharing one workflow, a workflow with the same label on two states of one group, and a workflow without any type, with expected results of both types, one type and an empty array. Two workflows that share a label in one group should give the types of both, in label order. A last check should call the method twice, alter the first result and find the second one intact.

@@ -13,7 +13,6 @@
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
 import com.ibm.jdojo.base.dojo;
-import com.ibm.jdojo.base.dojo.Mapper;
 import com.ibm.jdojo.dijit._Widget;
 import com.ibm.jdojo.dom.HTMLElement;
 import com.ibm.jdojo.dom.HTMLElement.HTMLElementAttrs;
@@ -593,8 +592,9 @@
     }
     
     /**
-     * Answers which work item types can be in a given state of a given group. The lookup maps are
-     * built by _load on the first getWorkItemTypes call, and later calls reuse them.
+     * Answers which work item types can be in a given state of a given group. Several types may
+     * share one workflow, and all of them are reported for each of its states. The lookup map is
+     * built by _load on the first getWorkItemTypes call, and later calls reuse it.
      */
     static class WorkItemTypeFinder extends DojoObject {
         
@@ -603,17 +603,12 @@
         private final IWorkflowStateGroup[] fAllStateGroups;
         private final WorkItemTypeComparator fTypeComparator;
 
-        private IWorkItemType[] allValues;
-        /**
-         * Maps a workflow id to a work item type that uses it; when several types share a
-         * workflow, the last one in the value set wins.
-         */
-        JSMap<IWorkItemType> /* <String, IWorkItemType> */ fWorkItemTypeByWorkflowId;
         /**
          * Keys come from _createLookupKey, for example "StateGroup:g1-State:New", and each maps to
-         * the workflows that have that labelled state in that group.
-         */
-        private JSMap<IWorkflowInfo[]> /* <String, IWorkflowInfo[]> */ fWorkflowByStateGroupAndState;
+         * the work item types whose workflow has that labelled state in that group. A type occurs
+         * at most once per key; the arrays are not sorted.
+         */
+        private JSMap<IWorkItemType[]> /* <String, IWorkItemType[]> */ fWorkItemTypesByStateGroupAndState;
 
         public WorkItemTypeFinder(IPlanModel planModel,
                 IWorkflowInfo[] allWorkflows, IWorkflowStateGroup[] allStateGroups) {
@@ -624,20 +619,23 @@
         }
 
         /**
-         * Maps each matching workflow to its type through fWorkItemTypeByWorkflowId and returns
-         * the result sorted by label.
+         * Returns every type whose workflow has the labelled state in the group, each type once
+         * and sorted by label. The result is a new array on each call, and it is empty when no
+         * type can be in that state.
          */
         public IWorkItemType[] getWorkItemTypes(String state, IWorkflowStateGroup stateGroup) {
-            if (fWorkflowByStateGroupAndState == null) {
+            if (fWorkItemTypesByStateGroupAndState == null) {
                 _load();
             }
-            IWorkflowInfo[] infos = (IWorkflowInfo[]) fWorkflowByStateGroupAndState.get(_createLookupKey(stateGroup, state));
-            IWorkItemType[] types = (IWorkItemType[]) dojo.map(infos, new Mapper<IWorkflowInfo, IWorkItemType>() {
-                public IWorkItemType map(IWorkflowInfo element, int index, IWorkflowInfo[] array) {
-                    return fWorkItemTypeByWorkflowId.get(element.getId());
-                }
-            });
-            return JSArrays.sort(types, fTypeComparator);
+            IWorkItemType[] types = fWorkItemTypesByStateGroupAndState.get(_createLookupKey(stateGroup, state));
+            // Sorting a copy keeps the stored array out of the caller's hands.
+            IWorkItemType[] result = JSArrays.<IWorkItemType>create();
+            if (types != null) {
+                for (IWorkItemType type : types) {
+                    JSArrays.push(result, type, new IWorkItemType[] {});
+                }
+            }
+            return JSArrays.sort(result, fTypeComparator);
         }
         
         /**
@@ -651,35 +649,41 @@
         }
 
         /**
-         * Linear search for the workflow whose id equals the type's workflow; returns null when
-         * the type uses none of the plan's workflows, and _load then skips that type.
-         */
-        private IWorkflowInfo _getWorkflow(IWorkflowInfo[] allWorkflows, IWorkItemType type) {
-            for (IWorkflowInfo info : allWorkflows) {
-                if (type.getWorkflow().equals(info.getId())) {
-                    return info;
-                }
-            }
-            return null;
-        }
-        
-        /**
-         * Both maps are created before they are filled, and fWorkflowByStateGroupAndState being
-         * non-null is what marks the finder as loaded.
+         * Appends to types every type that uses the given workflow and is not in the array yet.
+         * Types sharing the workflow are all added, and a workflow with the same label on two
+         * states of one group does not add its types twice.
+         */
+        private void _addWorkItemTypes(IWorkItemType[] types, IWorkflowInfo workflow, IWorkItemType[] allTypes) {
+            for (IWorkItemType type : allTypes) {
+                if (type.getWorkflow().equals(workflow.getId()) && ! _containsType(types, type)) {
+                    JSArrays.push(types, type, new IWorkItemType[] {});
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, because all types come from the same value set and two different
+         * types may have the same label.
+         */
+        private boolean _containsType(IWorkItemType[] types, IWorkItemType type) {
+            for (IWorkItemType presentType : types) {
+                if (presentType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Collects the types for every labelled state of every group;
+         * fWorkItemTypesByStateGroupAndState being non-null is what marks the finder as loaded.
          */
         private void _load() {
-            fWorkItemTypeByWorkflowId = new JSMap<IWorkItemType>();
-            fWorkflowByStateGroupAndState = new JSMap<IWorkflowInfo[]>();
+            fWorkItemTypesByStateGroupAndState = new JSMap<IWorkItemType[]>();
             
             IPlanningAttributeValueSet valueSet = fPlanModel.findAttribute(IPlanItem.ITEM_TYPE)
                 .getValueSet(null);
-            allValues = (IWorkItemType[]) valueSet.getAllValues();
-            for (IWorkItemType type : allValues) {
-                IWorkflowInfo workflow = _getWorkflow(fAllWorkflows, type);
-                if (workflow != null) {
-                    fWorkItemTypeByWorkflowId.put(workflow.getId(), type);
-                }
-            }
+            IWorkItemType[] allTypes = (IWorkItemType[]) valueSet.getAllValues();
             
             WorkflowInfosAttribute workflowInfoAttribute = 
                 (WorkflowInfosAttribute)fPlanModel.findAttribute(IPlanModel.WORKFLOW_INFOS);
@@ -696,14 +700,14 @@
                             // the labels passed in from the state checkboxes.
                             String key = _createLookupKey(stateGroup, workflowInfoAttribute.getResolvedState(stateHandle).getLabel());
                             
-                            IWorkflowInfo[] infos = fWorkflowByStateGroupAndState.get(key);
-                            if (infos == null) {
-                                infos = JSArrays.<IWorkflowInfo>create();
+                            IWorkItemType[] types = fWorkItemTypesByStateGroupAndState.get(key);
+                            if (types == null) {
+                                types = JSArrays.<IWorkItemType>create();
+                                fWorkItemTypesByStateGroupAndState.put(key, types);
                             }
-                            // The array is pushed to and then put back, because a newly created
-                            // array is not in the map yet.
-                            JSArrays.push(infos, workflow, new IWorkflowInfo[] {});
-                            fWorkflowByStateGroupAndState.put(key, infos);
+                            // A workflow that no type uses adds nothing, so its states may end up
+                            // with an empty array.
+                            _addWorkItemTypes(types, workflow, allTypes);
                         }
                     }
                 }
